The screen works out the current date and time each time it is created, but the result never reaches the user. Someone looking at the screen cannot tell when they opened it.

Please show the date and time of opening on the screen, written in the style of the device's locale. It should sit in the action bar under the title; where the screen has no action bar, it should be part of the message that already pops up. Rotating the device, or returning after the system has recreated the screen, must keep the original opening time rather than restart it.

At the end of `onCreate` the activity reads `System.currentTimeMillis()`, wraps it in a `Date` and stores `date.toString()` in `dateText`. Nothing after that uses `dateText`: the toast is built from `outputText` alone, which is the plain string resource. So the work of finding the time is done on every creation and then thrown away. For an activity called `DateMenuActivity`, that looks like a feature that stopped halfway, and finishing it is more useful than deleting the three lines.

Simply passing `dateText` to a view would not be good enough, for two reasons. First, `Date.toString()` has a fixed English layout with seconds and a zone name, which reads like debug output and ignores the locale. Second, the clock is read afresh on each pass through `onCreate`, so a rotation would replace the opening time with the rotation time. The first calls for `DateFormat.getDateTimeInstance` with a medium date and a short time. The second calls for keeping the raw milliseconds in the instance state.

I want the value to stay readable while the user is on the screen, so the toast is a poor main home for it: it uses `LENGTH_SHORT` and is soon gone. The action bar subtitle is meant for this kind of secondary text, needs no new view in the layout and leaves the title alone. `getActionBar()` returns null when the theme has no bar, though, and I still have to check which theme this activity runs under. Rather than let the feature vanish silently there, I append the time to the toast on a second line in that case. When a bar exists, the toast text stays exactly the string resource.

For the state, I store a long and not the formatted text. If the locale changes while the screen is open, the activity is normally recreated, and formatting from the stored milliseconds then gives the new locale's style for the same moment. The field `openedAt` starts as the current time, and a non-null `savedInstanceState` overrides it through `getLong` with that same value as the default. A bundle that lacks the key therefore gives the current time and not 1970. `onSaveInstanceState` calls the superclass first, so the view state the platform saves is still saved.

Take an opening at 1700000000000 with the device on UTC. Today `dateText` becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped; the user sees only the resource string. With the new lines and a US English locale, the subtitle reads roughly "Nov 14, 2023, 10:13 PM", the exact punctuation depending on the platform's locale data. Without an action bar, the same text follows the resource string after a line break in the toast.

Now rotate that device five minutes later. The present lines read 1700000300000, a different moment, and discard it again. With the new lines the bundle holds 1700000000000, so `openedAt` goes back to that and the displayed time is still 10:13 PM, not 10:18 PM. If the user leaves with Back and opens the screen anew, there is no saved state and the time starts fresh, which is what opening should mean. The toast still appears on each creation, as it does now; I am leaving that alone because it is a separate question.

Outside code is barely touched. `ActionClickListener5` takes a `DateMenuActivity` in its constructor and `ExecutorTask` holds one in a field, and neither is affected, since the new key and field are private and the class keeps its name and superclass. The class comment does need mending, because its last sentence describes only a clock read followed by a toast.

A test should pin down three things. A first creation shows the formatted opening time in the subtitle and leaves the toast text as the bare resource. A recreation with a saved bundle shows the saved time even when the clock has moved on. A theme without an action bar raises no exception and puts the time on the toast's second line.

@@ -2,11 +2,14 @@
  * Sets up a screen of sixteen clickable views split between ExecutorTask and CleanupClickListener,
  * each created with this activity and a fixed index. ExecutorTask also receives the view it is
  * attached to, so those bindings first fetch the view into a local. CleanupClickListener bindings
- * are chained straight off findViewById. Once all listeners are set, it reads the clock into a
- * Date and shows a short toast from a string resource.
+ * are chained straight off findViewById. Once all listeners are set, it shows the time at which the
+ * screen was opened as the action bar subtitle, and a short toast from a string resource. Without an
+ * action bar the toast carries the time as well. The opening time is kept in the instance state, so
+ * a recreated activity still shows the original one.
  */
 package com.selrozo.brisazo.screens;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +17,19 @@
 
 import com.device.file.junk.broom.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.actions5.CleanupClickListener;
 import app.actions5.ExecutorTask;
 
 public class DateMenuActivity extends Activity {
+
+    // Instance state key for the opening time.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the user opened this screen, in milliseconds since the epoch.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,33 @@
         findViewById(R.id.mqfrtggohrlzcevwltzfy).setOnClickListener(new CleanupClickListener(this, 1));
         findViewById(R.id.zdaeebsfxdcbhyanigwlpd).setOnClickListener(new CleanupClickListener(this, 2));
 
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        String dateText = date.toString();
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, keeps its first opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final String dateText = format.format(new Date(openedAt));
         {
             final double probe1 = Math.pow(Math.sqrt(131), 2);
             final double probe2 = Math.pow(Math.sqrt(442), 2);
         }
         // The text is resolved through this activity's resources before the toast is built. A
         // missing string id throws Resources.NotFoundException at this point.
-        final String outputText = this.getString(R.string.hnzbcqlputtyluvb);
+        String outputText = this.getString(R.string.hnzbcqlputtyluvb);
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(dateText);
+        } else {
+            // The theme has no bar to hold the time, so it goes on a second line of the toast.
+            outputText = outputText + "\n" + dateText;
+        }
         Toast.makeText(this, outputText, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
